When the bid response parser finds a "seatbid" field that is not an array, it throws, so a reply such as {"id":"a1","seatbid":null} fails as a whole and its auction id is lost. A "bid" field of the wrong type has the opposite problem: its bids vanish without any report.

Treat both cases as carrying no bids and keep parsing. Report the wrong type with its JSON path through the existing problem callback, but stay quiet for JSON null. Handling of a single bid should also become readable apart from the surrounding loops, with today's messages and failure behaviour unchanged.

The response parser has two places where it expects an array, and it treats a wrong type differently in each. For "seatbid" it calls beginArray() with no check at all. For "bid" it peeks first, and if the token is not BEGIN_ARRAY it sets list to emptyList() and calls skipValue(). One place is too strict and the other is too quiet.

The strict one costs more. JsonReader.beginArray() throws IllegalStateException when the next token is anything else, and nothing around that call catches it. Take {"id":"a1","seatbid":null}, which is a reasonable way for a server to say that it has no bids. Under the present lines the exception leaves the function, so the caller gets neither the auction id "a1" nor an empty map of bids. Under the new lines the null is skipped, the object is read to its end, and the result is "a1" paired with an empty map.

The quiet one hides server mistakes. Take {"seatbid":[{"seat":"s","bid":{"price":1}}]}, where the server sends a single object instead of a list. Today the object is skipped and nobody is told, although the same parser reports a bid whose mtype or click_type it does not recognise. With the change, onBidsParseProblem receives "Expected BEGIN_ARRAY but was BEGIN_OBJECT at $.seatbid[0].bid", and the result still contains no bids for that seat.

Both places need the same decision, so I want it made once. A small private extension on JsonReader, beginArrayOrSkip, peeks at the token, opens the array and returns true if there is one, and otherwise skips the value and returns false. It takes the JSON path and the callback, so each caller only supplies those two and no message text. It sits next to nextStringOrSkip, which already follows the same idea of consuming a value of the wrong type instead of failing on it.

JSON null needs its own rule. A null in place of a list usually means that the field is absent, and reporting it would probably fill the problem channel with replies that are simply empty. So the helper reports every other token and stays silent for JsonToken.NULL. For "bid": null this means that nothing changes, because it is skipped in silence today as well. For "seatbid": null it turns an exception into an ordinary empty result.

I considered catching IllegalStateException around the "seatbid" branch instead. That is worse, because the per-bid code deliberately rethrows RuntimeException, and a broad catch outside it would swallow those failures too. It would also leave the reader at an unknown position, whereas peeking before opening the array keeps the position well defined. Only the type mismatch on the container becomes tolerated; other runtime failures still abort the parse.

The existing structure makes the "seatbid" part cheap. The body after beginArray() is wrapped in a run block that only provides a scope. If that run becomes an if on beginArrayOrSkip, the body keeps its indentation and runs only when the array has really been opened. I leave the construction of seatbidDecoder before that point, as it is now, so the decoder is still created before the reader enters the array.

The second half of the work is the handling of a single bid. It sits very deep in the nesting, and the path $.seatbid[i].bid[j] is written out again in each of its messages, including the one in the local function skipBadElement. Adding another message with almost the same path would make this worse. I therefore build the "bid" path once per field as bidPath, use it for the container report, and append the index to it for each element.

The decoding and the checks then move into a private function readBid, which receives the decoder, the finished path and the two callbacks, and returns the bid or null. With the path passed in, skipBadElement and its two index parameters are no longer needed. The loop is left with three jobs: call readBid, add a non-null result to parsed, and advance bidItemIndex. I keep the loop itself in place, since moving it as well would touch much more code without making the rule any clearer.

The exception handling has to move without any change in meaning. SerializationException is a RuntimeException, so its catch must stay first; otherwise the rethrow would take it and one bad bid would abort the whole response. RuntimeException and IOException are still rethrown, and any remaining checked exception is still reported and drops the bid. I keep the declared type Bid? and the safe call on the result, because whether deserializeRecoverable itself can return null should not become an assumption here.

The message texts must also come out identical. For the third bid of the first seatbid, bidPath is "$.seatbid[0].bid" and the element path becomes "$.seatbid[0].bid[2]". An unknown type then gives "$.seatbid[0].bid[2].mtype == " followed by the mtype value, exactly as now. In Kotlin a simple template such as $path ends at the name, so the "[", ".mtype" and ".{click_type, deeplink}" that follow a name are literal text.

The order of effects stays nearly the same. Today a bid is added to parsed before its checks run, while afterwards the checks run inside readBid and the bid is added when that call returns. This matters only if a callback throws, and in that case the exception leaves the parser and the partial list is lost either way. A bid with an unrecognised type or click type is still returned, since those checks report without dropping anything.

Two comments would become false or incomplete. The header says that runtime failures propagate, so it now has to name values of the wrong JSON type among the things that are reported and dropped. The description of the returned pair should state that a non-array "seatbid" or "bid" counts as having no bids, and that null is not reported.

Tests should pin down both containers with null, with a string and with an object, checking the result and the exact list of reported messages. One case should put "id" after a broken "seatbid", because that proves the reader is still positioned correctly after the skip. Another should place a valid seatbid after one whose "bid" is an object and expect the valid bids to survive. Finally, a bid array whose second element fails to deserialize should still report index 1 and keep its neighbours, which guards the move into readBid.

@@ -5,9 +5,9 @@
  * test flag, and records every generated impression id under its tag in outIds so bids can later
  * be matched back to tags. readBidsResponse streams the response, keeps the auction id, decodes
  * each seatbid's bids through a JsonDecoder seeded with the tags config, request id and auction
- * id, and groups the bids by seat. Bids that fail to deserialize are reported through
- * onBidsParseProblem and dropped while parsing continues, whereas runtime and IO failures
- * propagate.
+ * id, and groups the bids by seat. Bids that fail to deserialize, and "seatbid" or "bid" values
+ * of the wrong JSON type, are reported through onBidsParseProblem and dropped while parsing
+ * continues, whereas other runtime and IO failures propagate.
  */
 package ru.melrovio.ads.internal.ads
 
@@ -194,6 +194,8 @@
 /**
  * Returns the auction id, which is null if missing or not a string, and the bids keyed by seat.
  * Bids from a seatbid without a string "seat" go under the null key.
+ * A "seatbid" or "bid" value that is not an array counts as having no bids; it is also reported
+ * through onBidsParseProblem, unless it is JSON null.
  */
 internal fun JsonReader.readBidsResponse(
     config: TagsConfig,
@@ -230,20 +232,10 @@
                             )
                         ),
                     )
-                    beginArray()
-                    run {
+                    // Without an array there are no bids to read, but the fields that follow, such
+                    // as a late "id", are still wanted.
+                    if (beginArrayOrSkip("\$.seatbid", onBidsParseProblem)) {
                         var seatbidItemIndex = 0
-                        // Only reports the failure, with its JSON path such as
-                        // $.seatbid[0].bid[2]; the caller returns null so the bid is left out.
-                        fun skipBadElement(
-                            e: Exception,
-                            seatbidItemIndex: Int,
-                            bidItemIndex: Int,
-                        ) {
-                            onBidsParseProblem(
-                                "${e::class.java.name}: ${e.message} at \$.seatbid[$seatbidItemIndex].bid[$bidItemIndex]"
-                            )
-                        }
                         while (hasNext()) {
                             run {
                                 val token = peek()
@@ -259,48 +251,20 @@
                                             when (nextName()) {
                                                 "bid" -> {
                                                     // A "bid" value that is not an array contributes no
-                                                    // bids and is skipped.
-                                                    if (peek() == JsonToken.BEGIN_ARRAY) {
+                                                    // bids, and is reported unless it is null.
+                                                    val bidPath = "\$.seatbid[$seatbidItemIndex].bid"
+                                                    if (beginArrayOrSkip(bidPath, onBidsParseProblem)) {
                                                         val parsed = mutableListOf<Bid>()
                                                         list = parsed
-                                                        beginArray()
                                                         try {
                                                             var bidItemIndex = 0
                                                             while (hasNext()) {
-                                                                // SerializationException extends RuntimeException,
-                                                                // so it is caught first and only reported. Other
-                                                                // runtime and IO failures are rethrown and abort the
-                                                                // parse, while remaining checked exceptions are
-                                                                // reported and the bid is dropped.
-                                                                val bid: Bid? = try {
-                                                                    seatbidDecoder
-                                                                        .deserializeRecoverable(Bid.serializer())
-                                                                } catch (e: SerializationException) {
-                                                                    skipBadElement(e, seatbidItemIndex, bidItemIndex)
-                                                                    null
-                                                                } catch (e: RuntimeException) {
-                                                                    throw e
-                                                                } catch (e: IOException) {
-                                                                    throw e // IOException IS NOT HANDLED HERE
-                                                                } catch (e: Exception) {
-                                                                    skipBadElement(e, seatbidItemIndex, bidItemIndex)
-                                                                    null
-                                                                }
-                                                                // Bids with an unrecognized type or click type are
-                                                                // still kept; the problem is only reported. A
-                                                                // deep-link click with a null or empty deeplink goes
-                                                                // to onEmptyDeeplink instead.
-                                                                bid?.also {
-                                                                    parsed += it
-                                                                    if (it.type == null) {
-                                                                        onBidsParseProblem("\$.seatbid[$seatbidItemIndex].bid[$bidItemIndex].mtype == ${it.mtype}")
-                                                                    }
-                                                                    if (it.clickType == null) {
-                                                                        onBidsParseProblem("\$.seatbid[$seatbidItemIndex].bid[$bidItemIndex].click_type == ${it._clickType.escape()}")
-                                                                    } else if (it.clickType == Bid.ClickType.DeepLink && it.deeplink.isNullOrEmpty()) {
-                                                                        onEmptyDeeplink("\$.seatbid[$seatbidItemIndex].bid[$bidItemIndex].{click_type, deeplink} == {${it._clickType.escape()}, ${it.deeplink.escape()}}")
-                                                                    }
-                                                                }
+                                                                readBid(
+                                                                    seatbidDecoder,
+                                                                    "$bidPath[$bidItemIndex]",
+                                                                    onBidsParseProblem,
+                                                                    onEmptyDeeplink,
+                                                                )?.also { parsed += it }
                                                                 // The index also advances for dropped bids, so
                                                                 // reported paths match positions in the response.
                                                                 bidItemIndex++
@@ -314,7 +278,6 @@
                                                         }
                                                     } else {
                                                         list = emptyList()
-                                                        skipValue()
                                                     }
                                                 }
                                                 "seat" -> {
@@ -364,6 +327,46 @@
 }
 
 /**
+ * Decodes the next bid through decoder and returns it, or null if the bid has to be dropped.
+ * path is the JSON path of the bid, such as $.seatbid[0].bid[2], and is part of every report.
+ */
+private fun readBid(
+    decoder: JsonDecoder,
+    path: String,
+    onBidsParseProblem: (String) -> Unit,
+    onEmptyDeeplink: (String) -> Unit,
+): Bid? {
+    // SerializationException extends RuntimeException, so it is caught first and only reported.
+    // Other runtime and IO failures are rethrown and abort the parse, while remaining checked
+    // exceptions are reported and the bid is dropped.
+    val bid: Bid? = try {
+        decoder.deserializeRecoverable(Bid.serializer())
+    } catch (e: SerializationException) {
+        onBidsParseProblem("${e::class.java.name}: ${e.message} at $path")
+        null
+    } catch (e: RuntimeException) {
+        throw e
+    } catch (e: IOException) {
+        throw e // IOException IS NOT HANDLED HERE
+    } catch (e: Exception) {
+        onBidsParseProblem("${e::class.java.name}: ${e.message} at $path")
+        null
+    }
+    // Bids with an unrecognized type or click type are still kept; the problem is only reported.
+    // A deep-link click with a null or empty deeplink goes to onEmptyDeeplink instead.
+    return bid?.also {
+        if (it.type == null) {
+            onBidsParseProblem("$path.mtype == ${it.mtype}")
+        }
+        if (it.clickType == null) {
+            onBidsParseProblem("$path.click_type == ${it._clickType.escape()}")
+        } else if (it.clickType == Bid.ClickType.DeepLink && it.deeplink.isNullOrEmpty()) {
+            onEmptyDeeplink("$path.{click_type, deeplink} == {${it._clickType.escape()}, ${it.deeplink.escape()}}")
+        }
+    }
+}
+
+/**
  * Concatenates value onto the list already stored under key into a new list, or stores value as is
  * when the key is absent; the null key is accepted as well.
  */
@@ -373,6 +376,23 @@
             ?.plus(value)
             ?: value
     }
+}
+
+/**
+ * Opens the array that comes next and returns true. Any other value is consumed and yields false;
+ * it is reported with its path unless it is JSON null, which is taken as an absent array.
+ */
+private fun JsonReader.beginArrayOrSkip(path: String, onBidsParseProblem: (String) -> Unit): Boolean {
+    val token = peek()
+    if (token == JsonToken.BEGIN_ARRAY) {
+        beginArray()
+        return true
+    }
+    skipValue()
+    if (token != JsonToken.NULL) {
+        onBidsParseProblem("Expected ${JsonToken.BEGIN_ARRAY} but was $token at $path")
+    }
+    return false
 }
 
 /**
